An accent key (A100, A200, A400 or A700) gives opaque black whenever the chosen hue has no string for that accent. The Material guidelines define no accents for brown, grey and blue grey, so a request such as brown with A200 can paint a black area where a brown one is expected, with nothing to signal the problem. A missing accent should instead give the primary shade of the same number in the same hue. Black should remain only when that primary shade is missing too. Accents that are defined, and all primary keys, must keep their current results.

The lookup takes the MaterialPaletteColor of one hue, reads the string that belongs to the key, and passes it to Color.parseColor. If the string is null or empty, it parses "#000000" instead. That one rule covers every key, so a gap in the accent shades is handled exactly like a gap in the primary shades.

The two gaps are not equivalent. The Material guidelines give brown, grey and blue grey no accent shades at all, so an absent accent on those hues is expected, whereas an absent primary shade would be a hole in the data. The MaterialColor methods still accept any Material key for any hue, so brown(Material.A200) is a legal call. I infer that the palette leaves those accent strings null or empty, since the present code goes out of its way to tolerate such values. The palette contents still have to be checked, but the rule I want is correct for any hue whose accent is missing.

Black is a poor answer here because it is a valid colour. A caller cannot distinguish it from a real result, and it bears no relation to the hue that was requested. Used as a background behind dark text, it makes the text unreadable. The same hue's primary shade with the same number is the natural substitute: A100 maps to color100, A200 to color200, A400 to color400 and A700 to color700. All four numbers exist among the primary shades, so nothing has to be rounded or guessed.

Take brown(Material.A200) with a200 null and color200 set to "#BCAAA4". At present the when yields null, the null check selects "#000000", and the caller receives 0xFF000000. With the fallback in place, the A200 branch yields "#BCAAA4" and the caller receives 0xFFBCAAA4, a light brown. For comparison, take red(Material.A200) with a200 set to "#FF5252". It gives 0xFFFF5252 both before and after, because a non-empty accent is always preferred.

I put the substitution in the four accent branches of the when, through a small private helper that receives the accent and the primary string. Each branch then states its own pairing, and the when still names every Material value without an else, so a new key still forces a decision at compile time. Mapping the accent key to a primary key and calling getColor again would also work, but it needs a second when over the same enum and a second pass through the selector for the same result.

Two other approaches are worse. Special-casing brown, grey and bluegrey in their public methods would repeat the rule three times and would miss any other hue with an incomplete set of accents. Copying primary values into the palette's accent fields would hide the fact that those hues have no accents, and it would have to be repeated for every palette that is supplied. The lookup is the one place through which all the hue methods pass.

The helper uses isNullOrEmpty, the same test that the black fallback uses, so both steps agree on what counts as missing. If the accent and its primary shade are both missing, the helper returns the null or empty primary string and the existing check still turns it into black. A non-empty accent that Color.parseColor cannot read is not treated as missing. It still throws IllegalArgumentException, because replacing it silently would conceal bad data.

The visible difference for callers is limited to accent keys whose string is null or empty and whose primary counterpart is present: they now get that primary shade instead of black. The signatures and the constructor stay as they are, so CommonColorModule can go on providing MaterialColorImpl(appContext) as the MaterialColor. The comments that describe black as the answer for every null or empty shade become inaccurate, so they need to describe both steps.

A test should pin all four pairings separately, since a slip such as A400 falling back to color700 would be easy to overlook. It should use a hue with distinct primary strings and no accents, once with null accents and once with empty ones. Further cases should check that a defined accent wins over its primary shade, that black is returned when both are missing, and that an unreadable accent still throws. Color.parseColor is an Android call, so these tests need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Maps a Material hue and shade key to an Android ARGB int. Each public method hands getColor a
  * selector that picks one hue's MaterialPaletteColor from MaterialPaletteHelper.palette. getColor
- * then reads the shade string named by the key and parses it with Color.parseColor, turning a null
- * or empty shade into opaque black. Unlike the Ant lookup, there is no index arithmetic and no
- * light/dark choice.
+ * then reads the shade string named by the key and parses it with Color.parseColor. A null or empty
+ * accent shade (A100 to A700) is replaced by the primary shade of the same number in the same hue.
+ * If the resulting string is still null or empty, the color is opaque black. Unlike the Ant lookup,
+ * there is no index arithmetic and no light/dark choice.
  */
 package com.api.common.color
 
@@ -17,7 +18,8 @@
 ) : MaterialColor {
 
     /**
-     * The black fallback covers only null or empty strings. A non-empty string that
+     * A missing accent falls back to its primary shade first, and a missing primary shade falls
+     * back to black. Both fallbacks cover only null or empty strings. A non-empty string that
      * Color.parseColor cannot read still throws IllegalArgumentException.
      */
     private fun getColor(
@@ -28,10 +30,10 @@
             // This when has no else branch, so it compiles only while it covers every Material
             // value; adding a key means adding a branch here.
             when (key) {
-                Material.A100 -> it.a100
-                Material.A200 -> it.a200
-                Material.A400 -> it.a400
-                Material.A700 -> it.a700
+                Material.A100 -> accentOrPrimary(it.a100, it.color100)
+                Material.A200 -> accentOrPrimary(it.a200, it.color200)
+                Material.A400 -> accentOrPrimary(it.a400, it.color400)
+                Material.A700 -> accentOrPrimary(it.a700, it.color700)
                 Material.COLOR100 -> it.color100
                 Material.COLOR200 -> it.color200
                 Material.COLOR300 -> it.color300
@@ -44,9 +46,18 @@
                 Material.COLOR900 -> it.color900
             }
         }.let {
-            // missing shades fall back to black
+            // shades still missing after the accent fallback become black
             if (it.isNullOrEmpty()) Color.parseColor("#000000") else Color.parseColor(it)
         }
+
+    /**
+     * Returns the accent string, or the primary string if the accent is null or empty. The primary
+     * string is returned as it is, so the result can still be null or empty.
+     *
+     * Example: with a200 = null and color200 = "#BCAAA4" the result is "#BCAAA4".
+     */
+    private fun accentOrPrimary(accent: String?, primary: String?): String? =
+        if (accent.isNullOrEmpty()) primary else accent
 
     /**
      * Example: red(Material.COLOR500) selects palette.red, reads its color500 string and parses
@@ -68,6 +79,9 @@
     override fun amber(key: Material) = getColor(key) { it.amber }
     override fun orange(key: Material) = getColor(key) { it.orange }
     override fun deeporange(key: Material) = getColor(key) { it.deeporange }
+
+    // The Material guidelines define no accents for brown, grey and blue grey. Where the palette
+    // has none either, the accent keys give the primary shade of the same number.
     override fun brown(key: Material) = getColor(key) { it.brown }
     override fun grey(key: Material) = getColor(key) { it.grey }
     override fun bluegrey(key: Material) = getColor(key) { it.bluegrey }
